Once a block has been placed on the flow canvas there is no way to take it off again. A layout that drops one banner has to build a fresh canvas and place every remaining block anew, which can shift blocks that should stay put. We want to withdraw a single placed block by the position handed out for it. Its cells become available to later placements in the usual top-left-first order, the used row count shrinks when the lowest block goes, and other blocks do not move. A position where no block starts is refused and changes nothing.

The canvas is built around placement only. The comment on mFreePool says so outright: expandList appends indices in order and refreashGridPool only removes them. Nothing moves an index back from taken to free, so a cell handed to a block is gone for the life of the canvas.

The row count has the same one-way shape. At the end of refreashGridPool, mRow is raised when the new block's tail row is greater, and no line there ever lowers it. The widget multiplies getRow by the grid height to size itself, so a withdrawal that left mRow alone would leave blank space at the bottom. Giving cells back therefore has to cover three things together: the flags, the free pool and the row.

The first question is how a caller identifies the block. The obvious signature mirrors occupyArea and takes a point, a width and a height. The flags cannot back that up, though, because they only say that a cell is taken, not by which block. A caller passing a wrong size could free half of a neighbour, and the next placement would then be drawn over something still on screen.

I would rather have the canvas remember what it placed. At the moment of success occupyArea already holds totalGrids, the full cell list of the block, with the anchor first and the bottom-right cell last. Keeping that list in a map keyed by the anchor costs one line, and it makes the point returned to the caller a sufficient handle. The anchor is a safe key, since that cell belongs to the block while it is placed and no second block can start there.

Keeping the list itself, rather than a copy, is fine. It is a local of occupyArea, and after the match it is only read. I record it after refreashGridPool has run, so only a block that has really been marked ends up in mPlacedAreas. The map is created in init next to mFreePool, because both describe the same placement state.

The order of the free pool matters more than it first appears. The pool is ascending and occupyArea tries its entries in turn, which is what makes placement go top to bottom and left to right. If I simply appended the returned cells, they would sit behind every lower row, and a new block would go underneath instead of into the gap. So each index goes back at its sorted position. Collections.binarySearch gives that position directly, encoded as a negative result when the value is absent. Sorting the whole pool after each withdrawal would also work, but it does more than is needed for a handful of cells.

Take four columns, so a stride of 5. A 2 x 2 block lands at (0, 0) and covers 0, 1, 5 and 6; a second 2 x 2 lands at (2, 0) and covers 2, 3, 7 and 8; a 4 x 1 block then lands at (0, 2) and covers 10 to 13. getRow gives 3. At present, if the first block is no longer wanted, the pool still starts at 15, so a following 2 x 1 block goes to (0, 3) and getRow becomes 4, with a hole left at the top.

With the new method, releasing (0, 0) puts 0, 1, 5 and 6 back in front of 15. The same 2 x 1 block now gets anchor 0, which is (0, 0), and getRow remains 3 because the 4 x 1 block still ends in row 2. If (0, 2) is released instead, the two remaining blocks both end in row 1, so mRow becomes 1 and getRow gives 2.

For the row, I only search again when the withdrawn block reached mRow; any higher block cannot change the maximum. The search walks the recorded blocks and takes the greatest tail row, starting from -1, so an empty canvas reports 0 rows again. Decrementing mRow by the block's height would be wrong, since another block may reach the same row, or the next lowest block may end several rows higher. The tail calculation is now needed in three spots, so it moves into a small helper, and refreashGridPool uses it with the same result as before.

Converting the point back to an index needs one guard. The index is x plus y times mBoundary, so with a stride of 5 the point (5, 0) would become 5, the same index as (0, 1), and a bad position could remove an unrelated block. Requiring x to lie between 0 and mColumn - 1 rules that out. It also excludes the extra edge column, where no block can start. A small negative y yields a negative index that matches no recorded block, so it needs no check of its own.

A position that matches nothing returns false and leaves all state alone. That covers a second release of the same block, a point inside a block that is not its top-left cell, and null, which occupyArea returns when nothing fits. I prefer a boolean to an exception here, because occupyArea also reports failure through its return value, and a caller clearing several banners can just carry on.

Other blocks stay where they are. The widget turns each returned point into margins at placement time, so moving neighbours up silently would make those margins wrong. Filling the gap is left to the next occupyArea call. Until then a gap in the middle stays empty, which is the honest picture of what is on screen.

Existing callers keep what they have. occupyArea returns the same points as long as nothing is released, and its only extra work is one map entry per block. Two comments do become false, the one saying the pool is only ever appended to in order or reduced and the one describing getRow as rows used so far, so both need new wording, and the overview at the top should mention withdrawal too.

A test should place the three blocks above, release the first, and check that a 2 x 1 block comes back at (0, 0) with three rows. It should release the lowest block and expect two rows, then release everything and expect zero. It should also release the same point twice, and try (5, 0) while a block starts at (0, 1), expecting false and unchanged placements afterwards. The most valuable check is the order one: release blocks out of sequence, then place single cells and confirm they fill the gaps from the top left, since an unsorted pool would show itself there.

@@ -5,7 +5,9 @@
  * default value so no block can spread past the right edge. The constructor works out the column
  * count and the scaled cell size from the screen width, and init then lays down eight rows.
  * occupyArea tries each free-pool index in turn, checks the block's cells through get, which grows
- * the list as needed, and refreashGridPool records a match.
+ * the list as needed, and refreashGridPool records a match. releaseArea takes a placed block off
+ * again: its cells go back to the free pool in order, and the row count is worked out anew from
+ * the blocks that are left.
  */
 package com.taobao.trip.commonui.tms.algorithm;
 
@@ -16,6 +18,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -34,9 +38,15 @@
     private int mColumn,mBoundary;
     /**
      * Indices of ordinary cells that are still free, in ascending order: expandList appends them
-     * in order and refreashGridPool only removes them.
+     * in order, refreashGridPool removes them and returnToFreePool puts them back at their sorted
+     * position.
      */
     private ArrayList<Integer> mFreePool = null;
+    /**
+     * Cells of every block now on the canvas, keyed by the index of the block's top-left cell.
+     * Each list is in the order occupyArea built it, so the bottom-right cell comes last.
+     */
+    private HashMap<Integer, ArrayList<Integer>> mPlacedAreas = null;
     /**
      * Lowest row index reached by any placed block; -1 while nothing is placed.
      */
@@ -98,6 +108,7 @@
         mBoundary = mColumn+1;
         mDefaultVal = defaultVal;
         mFreePool = new ArrayList<Integer>();
+        mPlacedAreas = new HashMap<Integer, ArrayList<Integer>>();
         // expandList fills inclusively, so this creates indices 0 through 8 * mBoundary - 1, which
         // is eight full rows (40 entries with 4 columns).
         expandList(8 * mBoundary - 1);
@@ -197,6 +208,8 @@
 
 
             int freeGridIndex = totalGrids.get(0);
+            // Remember the block's cells so that releaseArea can find them by the anchor alone.
+            mPlacedAreas.put(freeGridIndex, totalGrids);
 
             // x is the anchor's column and y its row, so anchor 6 with stride 5 gives (1, 1).
             int top = freeGridIndex % mBoundary;
@@ -206,6 +219,51 @@
             return p;
         }
         return null;
+    }
+
+    /**
+     * 释放区域
+     * Takes the block whose top-left cell is at origin off the canvas; origin is the point that
+     * occupyArea returned for it. The block's cells can be used by later calls to occupyArea, and
+     * getRow drops if no other block reaches as low. The other blocks keep their places.
+     *
+     * @return true if a block was released; false if no block starts at origin, in which case
+     * nothing changes.
+     */
+    public boolean releaseArea(Point origin) {
+        // x has to be a real column: with stride 5, (5, 0) would otherwise turn into index 5,
+        // which is the cell at (0, 1).
+        if (origin == null || origin.x < 0 || origin.x >= mColumn) {
+            return false;
+        }
+
+        ArrayList<Integer> totalGrids = mPlacedAreas.remove(origin.x + origin.y * mBoundary);
+        if (totalGrids == null) {
+            return false;
+        }
+
+        for (Integer gridIndex : totalGrids) {
+            set(gridIndex, false);
+            returnToFreePool(gridIndex);
+        }
+
+        // Only a block that reached the lowest row can change the row count.
+        if (tailRowOf(totalGrids) == mRow) {
+            mRow = findLowestRow();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a cell back where it belongs in the ascending free pool, so that occupyArea tries it
+     * before any cell further down.
+     */
+    private void returnToFreePool(Integer gridIndex) {
+        int position = Collections.binarySearch(mFreePool, gridIndex);
+        // A missing value comes back as -(insertion point) - 1.
+        if (position < 0) {
+            mFreePool.add(-position - 1, gridIndex);
+        }
     }
 
     private void refreashGridPool(
@@ -227,17 +285,34 @@
 
             }
         }
-        // The last cell added is the block's bottom-right cell, so its row is the lowest row the
-        // block reaches.
-        Integer tailIndex = totalGrids.get(totalGrids.size() - 1);
-        int tailRow = tailIndex / mBoundary;
+        int tailRow = tailRowOf(totalGrids);
         if(mRow < tailRow){
             mRow = tailRow;
         }
     }
 
     /**
-     * Number of rows used so far; 0 before any block is placed.
+     * The last cell added is the block's bottom-right cell, so its row is the lowest row the
+     * block reaches.
+     */
+    private int tailRowOf(ArrayList<Integer> totalGrids) {
+        Integer tailIndex = totalGrids.get(totalGrids.size() - 1);
+        return tailIndex / mBoundary;
+    }
+
+    /**
+     * Lowest row index reached by the blocks still on the canvas; -1 if there are none.
+     */
+    private int findLowestRow() {
+        int lowestRow = -1;
+        for (ArrayList<Integer> totalGrids : mPlacedAreas.values()) {
+            lowestRow = Math.max(lowestRow, tailRowOf(totalGrids));
+        }
+        return lowestRow;
+    }
+
+    /**
+     * Number of rows down to the lowest block on the canvas; 0 while no block is placed.
      */
     public int getRow(){
         return mRow + 1 ;
